The expanded vendor item has four suggestion parts: the header, the button, the near title and the near value. Today a screen that wants to hide or show the suggestion block has to reach into each part and set its visibility one by one, and it is easy to forget one. The binding should offer a single way to show or hide all four together.

The binding keeps six nested bindings and no container views of its own. The bind comment says the containers come back through getRoot, but it names only DispositionItemBinding, VendorExpandedBinding, SuggestButtonBinding and SuggestHeaderBinding. The card binder also calls getRoot on itemSuggestNearItem and itemSuggestNearTitle. It hides the header, button, near title and near item in four separate statements, then sets the button and near title back to visible. That is the whole suggestion block handled by hand, part by part. If a fifth suggestion part is ever added to the layout, every such caller has to learn about it.

The four suggestion parts belong to this layout, and this class is the one place that knows which included views make up the block. So a method here that sets their visibility together is the natural home. The other option is a helper in the card binder. That would keep the knowledge of which parts count as "suggest" outside the binding that defines them, and any other screen reusing this item would have to copy it. I take a boolean rather than a raw visibility int. Hidden here means GONE, which is what the caller uses today, so the choice between GONE and INVISIBLE stays in one place.

With the new method, setSuggestVisible(false) puts View.GONE on the roots of itemSuggestHeader, itemSuggestButton, itemSuggestNearTitle and itemSuggestNearItem. setSuggestVisible(true) puts View.VISIBLE on the same four. Right now the same effect takes four lines at the call site. itemDisposition and itemExpanded are not touched in either case. Callers that want only some parts visible, like the button and near title after a full hide, can still set those roots on their own afterwards, because each nested binding stays public. Nothing changes in inflate or bind. The order of lookups, the nested binds and the NullPointerException text stay exactly as they are, so the adapter's inflate call works as before.

Two comments need updating. The header comment describes the class only as a tree built by bind, so it should mention that the suggestion parts can be toggled together. The comment in bind lists which nested bindings expose getRoot, and it leaves out the two near bindings that the new method relies on. I reword it to say every nested binding exposes its container, and to note that the new method reaches the suggestion containers that way. The near bindings probably expose getRoot like the others, since the card binder already calls it on both.

A test should inflate the item, call setSuggestVisible(false), and check that all four suggestion roots report GONE while the disposition and expanded roots keep their original visibility. It should then call setSuggestVisible(true) and check that all four report VISIBLE. A second case should hide everything and then make only the button visible, to pin down that the per-part roots still work after the combined call.

@@ -4,7 +4,8 @@
  * views. inflate builds item_list_vendor_expanded and calls bind; bind finds each container by id
  * and hands it to that sub-layout's own bind, so the result is a tree of bindings rather than flat
  * view fields. A failure can come from this method, naming the container id, or from a nested bind
- * such as DispositionItemBinding.bind, naming an id inside that sub-layout.
+ * such as DispositionItemBinding.bind, naming an id inside that sub-layout. Once bound, the four
+ * suggest parts (header, button, near title and near value) can be shown or hidden together.
  */
 package app.ui.binding;
 
@@ -48,6 +49,19 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides every suggest part of the item at once: the header, the button, the near title
+   * and the near value. Hidden parts are set to GONE. The disposition and expanded parts are left
+   * as they are, and each suggest part can still be set on its own afterwards.
+   */
+  public void setSuggestVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    itemSuggestHeader.getRoot().setVisibility(visibility);
+    itemSuggestButton.getRoot().setVisibility(visibility);
+    itemSuggestNearTitle.getRoot().setVisibility(visibility);
+    itemSuggestNearItem.getRoot().setVisibility(visibility);
   }
 
   public static VendorListItemExpandedBinding inflate(LayoutInflater inflater,
@@ -112,9 +126,8 @@
       }
       NearTitleBinding itemSuggestNearTitleBinding = NearTitleBinding.bind(itemSuggestNearTitle);
 
-      // The container views are not kept themselves; DispositionItemBinding,
-      // VendorExpandedBinding, SuggestButtonBinding and SuggestHeaderBinding expose theirs again
-      // through getRoot.
+      // The container views are not kept themselves; every nested binding exposes its container
+      // again through getRoot, and setSuggestVisible reaches the four suggest containers that way.
       return new VendorListItemExpandedBinding((FrameLayout) rootView, itemDispositionBinding,
           itemExpandedBinding, itemSuggestButtonBinding, itemSuggestHeaderBinding,
           itemSuggestNearItemBinding, itemSuggestNearTitleBinding);
